When KDS is enabled, the order-status card polls its order every five seconds, no matter when the order is due. A delivery requested for this evening is fetched as often at noon as one that is about to arrive, which wastes battery, data and server requests. Polls should be spaced out, to at most one minute apart, while the requested time is more than an hour away and the order is still only received. Orders that are due within the hour, overdue, already progressing, or without a usable requested time must keep the five-second rhythm.

Polling here is a chain of single timer tasks. scheduleRefresh puts one RefreshTask on the timer with pollIntervalMillis as its delay, and RefreshCallback calls scheduleRefresh again after every successful response. The delay is a fixed 5_000L, and nothing about the order influences it. Besides the timer and the callback, the only thing passed along the chain is the order id, so the place that picks the delay has no means of knowing whether the order is due in ten minutes or in ten hours.

That is a poor fit for upcoming orders. At one poll every five seconds, an hour of waiting costs up to 720 requests, ignoring response time, and for an order due much later nearly all of them probably return the same "received" state. With a one-minute delay, the same hour costs about 60. The five-second rhythm earns its cost only when the status is likely to change while the user watches the card.

Two facts in the order say how urgent it is: its status flags and its requestedDate. If any of orderIsBeingPrepared, orderIsReadyForPickup, orderIsOutForDelivery or orderIsDelivered is set, the order has moved past received, and I keep the short delay whatever the date says. A kitchen that starts early is exactly the case in which a date-only rule would make the card lag. Otherwise the time left until requestedDate decides.

For the time rule I take the remaining duration, subtract a one-hour window, and clamp the result between pollIntervalMillis and a one-minute ceiling. A plain "more than an hour means one minute" switch would also work, but its last long wait could run up to a minute past the point where close polling should begin. With the clamp, the wait shrinks as the window approaches, so the next poll is scheduled for roughly the moment the order becomes close. It also needs no separate branch for overdue orders, because a negative result simply clamps to five seconds.

Take an order that is only received and is due in three hours. Today its next poll is scheduled after 5,000 ms. Under the new rule the remaining 180 minutes minus 60 gives 7,200,000 ms, which clamps to 60,000 ms. If the same order comes back with orderIsBeingPrepared set, the following delay is 5,000 ms again, although the requested time is still hours away.

Near the boundary the numbers behave as I want. An order due in 60 minutes and 20 seconds leaves 20,000 ms after the subtraction, so it is polled after 20 seconds and then falls into the five-second rhythm. An order due in 40 minutes gives minus 1,200,000 ms, which clamps to 5,000 ms, the same delay as today.

The requested date may be missing or unparseable. Instant.parse throws DateTimeParseException on text that is not an ISO-8601 instant, and in RefreshCallback that exception would land in the surrounding catch, which logs it and lets the chain end. An order that polls happily today would then stop refreshing because of its date format. So I catch the parse failure where it happens and treat it like a null date, which means the short delay. I do not log it there, since the same bad date would produce a log entry on every poll.

The delay has to be recomputed on each step rather than once when polling starts. RefreshCallback already holds the fresh order as data, so it can pass the delay for that order while keeping the original orderId for the request. For the first poll, the refreshLiveData observer has the current order in hand but forwards only its id, so refreshOrder needs to take the order itself. I pass the delay into scheduleRefresh explicitly, so that function remains a plain one-shot schedule.

I considered raising pollIntervalMillis for everyone, but that would slow down the orders for which the card matters most. Exposing the interval as a constructor parameter would push the decision onto PatronOrderDetailsActivity, which builds this model and would have to choose one value before any polled status is known. The model sees every refreshed order, so the rule belongs here, and its constructor can stay as it is.

There is a cost to accept. If a distant order changes status early, the card may show the change up to about a minute later instead of about five seconds later, plus the response time. The same applies on return to the screen: a poll result that arrives while the owner is below RESUMED is dropped, so for a distant order the next chance to render may be up to a minute off. With more than an hour to go, that seems a fair trade, and one minute is a modest enough ceiling that I would not go higher.

How polling stops does not depend on the delay. RefreshCallback still hands the order to onRefresh before it schedules, so a timer that was cancelled during the render still makes the schedule call throw into the existing catch. The comment on pollIntervalMillis does become wrong, because that value is no longer the delay before every poll. It has to describe the shortest delay instead, and the file's opening description should mention the wider spacing.

A test should pin down the delay for a received order due in three hours, one due in 40 minutes, an overdue one, one with a null date and one with an unparseable date. It should also check that a distant order with any of the four progress flags set gets the short delay. Because the rule reads Instant.now() directly, the case just outside the window needs a small tolerance rather than an exact value. The most useful sequence to cover is a distant order whose second response says it is being prepared, since it proves that the delay follows the latest response and not the order that started the chain.

@@ -6,7 +6,8 @@
  * isOrderProvided, kdsEnabled and showSingleTimeSlot into text items and a CardState, and posts
  * them on stateLiveData. When KDS is enabled, refreshLiveData starts a poll chain on a shared
  * java.util.Timer, which applyOrderStatus cancels on final statuses. dispose cancels pending
- * requests and the timer.
+ * requests and the timer. Polls are spaced further apart while the order is only received and its
+ * requested date is still distant.
  */
 package io.ralrinia.ca.base.patron.details
 
@@ -27,7 +28,9 @@
 
 import unnamed.ApiClient
 import unnamed.CardState
+import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.Logger as ErrorLogger
 import androidx.lifecycle.Lifecycle
@@ -107,10 +110,19 @@
     private val refreshLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Delay before each single scheduled poll; polls are chained one at a time, not run at a fixed
-     * rate.
+     * Shortest delay before a single scheduled poll, used when the order is due soon or has moved
+     * past received; polls are chained one at a time, not run at a fixed rate.
      */
     private val pollIntervalMillis = 5_000L // 5 seconds
+    /**
+     * Longest delay before a single scheduled poll, used while the order is only received and its
+     * requested date is well outside closePollWindow.
+     */
+    private val distantPollIntervalMillis = 60_000L // 1 minute
+    /**
+     * Time before the requested date during which the order is always polled at the shortest delay.
+     */
+    private val closePollWindow = Duration.ofHours(1)
     /**
      * One timer for the presenter's lifetime; its background thread runs every RefreshTask, and
      * applyOrderStatus or dispose cancels it.
@@ -138,7 +150,9 @@
                 onRefresh(data)
 
                 try {
-                    scheduleRefresh(pollTimer, orderId, onRefresh)
+                    // The delay follows the order just received, so polling speeds up as soon as
+                    // its status moves on or its requested date comes close.
+                    scheduleRefresh(pollTimer, orderId, pollDelayMillis(data), onRefresh)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -166,7 +180,7 @@
         // nothing happens while order is null.
         refreshLiveData.observe(lifecycleOwner, Observer {
             this.order?.let { currentOrder ->
-                refreshOrder(currentOrder.id)
+                refreshOrder(currentOrder)
             }
         })
     }
@@ -322,8 +336,54 @@
      * One-shot schedule; repetition comes only from RefreshCallback scheduling again after each
      * success.
      */
-    private fun scheduleRefresh(timer: Timer, orderId: String, onRefresh: (order: Order) -> Unit) {
-        timer.schedule(RefreshTask(orderId, onRefresh), pollIntervalMillis)
+    private fun scheduleRefresh(
+        timer: Timer,
+        orderId: String,
+        delayMillis: Long,
+        onRefresh: (order: Order) -> Unit
+    ) {
+        timer.schedule(RefreshTask(orderId, onRefresh), delayMillis)
+    }
+
+    /**
+     * Delay before the next poll of the given order. An order that has moved past received, or has
+     * no usable requested date, gets the shortest delay; otherwise the delay depends on how far
+     * away the requested date is.
+     */
+    private fun pollDelayMillis(order: Order): Long {
+        if (hasMovedPastReceived(order)) {
+            return pollIntervalMillis
+        }
+
+        val requestedAt = parseRequestedDate(order) ?: return pollIntervalMillis
+
+        // Waits no longer than until closePollWindow opens. Example: due in 3 hours gives 1 minute,
+        // due in 60 minutes 20 seconds gives 20 seconds, due in 40 minutes or overdue gives 5
+        // seconds.
+        return Duration.between(Instant.now(), requestedAt)
+            .minus(closePollWindow)
+            .toMillis()
+            .coerceIn(pollIntervalMillis, distantPollIntervalMillis)
+    }
+
+    private fun hasMovedPastReceived(order: Order): Boolean {
+        return order.`is`.orderIsBeingPrepared ||
+            order.`is`.orderIsReadyForPickup ||
+            order.`is`.orderIsOutForDelivery ||
+            order.`is`.orderIsDelivered
+    }
+
+    /**
+     * Returns null for a missing or unparseable date, so that a bad date cannot end the poll chain.
+     */
+    private fun parseRequestedDate(order: Order): Instant? {
+        val requestedDate = order.requestedDate ?: return null
+
+        return try {
+            Instant.parse(requestedDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
@@ -527,13 +587,13 @@
         )
     }
 
-    private fun refreshOrder(orderId: String) {
+    private fun refreshOrder(currentOrder: Order) {
         // java.util.Timer cannot be reused once cancelled, so scheduling after a terminal status
         // throws IllegalStateException, which is logged here.
         try {
             // A poll result replaces the order and rerenders only while the owner is RESUMED;
             // otherwise it is dropped but the chain still reschedules.
-            scheduleRefresh(pollTimer, orderId) { order ->
+            scheduleRefresh(pollTimer, currentOrder.id, pollDelayMillis(currentOrder)) { order ->
                 val lifecycle = lifecycleOwner.lifecycle
 
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
